The post header crashes when it is asked for a post that is not in the list. This can happen whenever the list of posts gets shorter, or becomes empty, while the screen still holds an older index. The owner's details are still known at that point, so the header should stay up with the avatar, name, add-friend button and dismiss cross. The caption line and overflow menu, which need a post, should be left out. If the overflow menu was open when its post went away, the caller should be told that it is no longer displayed. Headers for existing posts must behave as they do today.

PostsScreen reads its post with postsViewState.posts[index], and the comment above that read says index must address an existing entry. Nothing enforces this. The function receives the list and the index as two separate arguments, so they can disagree for a composition: the state is replaced by one with fewer posts, while the index still comes from whatever the caller uses to remember the position. The indexing operator then throws during composition, which takes down the whole screen and not only this header.

The failure is out of proportion to what is actually missing. The owner, and the add-friend and overflow states, come from postsViewState itself and not from the entry in posts. When the entry is gone, the header can still say whose posts these are, and the dismiss cross can still act on the owner. Only the caption line and the overflow menu take the post as an input.

The simplest fix is to return from PostsScreen when there is no post. I decide against it because the header would disappear, and the dismiss cross with it, so the user could lose a way to leave the screen at the moment the content vanishes. Clamping the index to the nearest valid entry is worse. It shows the time and location of a post that the caller did not ask for, it sends location taps to that post, and it still has no answer for an empty list.

So I look the post up with getOrNull and let the absence travel into PostItem by making its post parameter nullable. That is compatible for any other caller of PostItem, because a non-null PostViewState is still accepted in the same position and under the same name. getOrNull returns null for a negative index as well as for one past the end, so both kinds of bad index take the same path without a separate bounds check.

Take a list of three posts and index 3, which is what remains if the list had four posts and one has been removed. Today posts[3] throws an index-out-of-bounds exception, assuming posts is an ordinary list, and nothing is drawn. With the lookup returning null, PostItem receives the owner and a null post, so the row is drawn without caption or menu. For index 2 the lookup returns the same object as before, and the row is composed from the same values.

The caption sits inside a Crossfade whose target is the post. I keep the Crossfade in place and let its target be null, with a null check inside the content lambda. Wrapping the whole Crossfade in a condition would remove the old caption abruptly. With the check inside, the old caption fades out over the same 500 ms that a change between two posts uses, and the incoming frame is simply empty. The check has to use the lambda's own postViewState and not the outer post, because the outgoing frame still holds the old post and must go on drawing it.

That fade has one consequence for taps. The outgoing caption is still composed while it fades, so its location text can still be tapped although PostsScreen no longer has a current post. The onCaptionClick lambda therefore has to cope with a null postViewState. I drop the tap in that case: the callback needs a postId, and sending the user to the location of a post that has just been removed is probably not useful.

The overflow menu is passed the post directly, and I do not want to change what OverflowMenu expects. Its actions probably include reporting, which makes little sense without a post. The condition around it therefore requires both a non-null overflow and a non-null post. Both are parameters of PostItem, so the compiler smart-casts them inside the nested content lambdas, and the call can keep passing post as it is.

Removing the menu raises a second edge case. PostItem forwards onOverflowDisplayed to the menu, and the caller probably uses it to hold something, such as automatic advancing, while the menu is open. If the menu is open when the post disappears, the menu leaves the composition and may never report that it has closed. The caller would then be stuck with true as the last value, which trades a crash for a screen that appears frozen.

To cover that, PostItem remembers the last value that the menu reported, by wrapping the callback it hands to OverflowMenu. The wrapper stores the value and then forwards it, so the caller receives every report it receives now, with the same value. An effect keyed on whether the post is missing then checks the stored value, and if the menu was open, it resets the value and reports false once.

For example, suppose the menu has reported true for the only post in the list, and the next state has an empty list with index 0. Under the present code the lookup throws, so the question never arises. With the new code the post becomes null, the menu is left out, the effect runs because its key has changed from false to true, and the caller receives false. If the menu was closed, the stored value is false and the effect reports nothing.

I also consider the possibility that OverflowMenu already reports false when it leaves the composition. Disposal happens before a newly launched effect runs, so the wrapper would already have stored false by then, and the effect would stay silent. The caller gets a single false either way. If the post later comes back, the effect restarts with a key of false and does nothing, and the menu is composed afresh.

I limit this report to the missing-post case. When overflow itself becomes null while the post remains, the menu is already dropped today without any extra report, and I leave that alone because it is a choice made by whoever supplies the state. The remembered value is read only inside the effect, so storing it does not cause additional recompositions of the row. Two comments have to follow the new behaviour: the one that demands a valid index, and the one that says a details string is the only thing remembered.

Tests should pin down an index equal to the list size, a negative index and an empty list, each showing the owner's name and no caption, with a tap on the dismiss cross still reaching onClickHideUser. One test should open the menu, replace the state with an empty list, and expect exactly one false from onOverflowDisplayed. Another should make the same replacement with the menu closed and expect no call. A final test with a valid index should check that the caption appears and that a location tap still passes that post's postId.

@@ -5,8 +5,10 @@
  * metadata line, an optional add-friend button, an overflow menu and a dismiss cross in one Row,
  * and sends each tap to a callback from the caller. PostMetadata builds the caption line from a
  * location label, one timestamp chosen by showTimeFirst, and an optional time-zone icon.
- * Everything here is derived from the arguments on each composition, apart from one remembered
- * details string.
+ * When there is no post at index, the caption line and the overflow menu are left out and the
+ * parts that only need the owner are still drawn.
+ * Everything here is derived from the arguments on each composition, apart from a remembered
+ * details string and a remembered flag that tells whether the overflow menu is open.
  */
 package app.feed.blur
 
@@ -28,7 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -79,9 +85,13 @@
     showTimeFirst: Boolean,
     imageLoaders: ImageLoaders,
 ) {
-    // index selects which post to show and must address an existing entry of posts. Owner,
-    // add-friend and overflow state are shared by every post in the list, not taken per post.
-    val postViewState = postsViewState.posts[index]
+    // index selects which post to show. posts may have become shorter, or empty, while the caller
+    // still holds an older index, so an index outside the list gives null here and the header is
+    // drawn without a post. Clamping the index instead would show the caption of a post that the
+    // caller did not ask for.
+    // Owner, add-friend and overflow state are shared by every post in the list, not taken per
+    // post, so they are available in that case too.
+    val postViewState = postsViewState.posts.getOrNull(index)
     val owner = postsViewState.owner
 
     val addFriendState =
@@ -113,7 +123,13 @@
         onClickShareUser = onClickShareUser,
         onClickReport = onClickReport,
         onClickHideUser = onClickHideUser,
-        onCaptionClick = { onClickLocation(postViewState.postId) },
+        // The caption of a post that has just gone can still be tapped while it fades out. There
+        // is no current post to report by then, so such a tap is dropped.
+        onCaptionClick = {
+            if (postViewState != null) {
+                onClickLocation(postViewState.postId)
+            }
+        },
         userLabel = { id, location -> rememberLocationName(id, location) },
         showTimeFirst = showTimeFirst,
         dismissFromTheHeader = postsViewState.dismissFromTheHeader,
@@ -123,11 +139,16 @@
 /**
  * The order of children in the Row sets the order left to right: avatar, name and metadata column,
  * add-friend button, overflow menu, dismiss cross, then a trailing gap.
+ *
+ * A null post means that there is nothing to show for the owner at the moment. The metadata line
+ * and the overflow menu need a post and are left out then. The avatar, name, add-friend button and
+ * dismiss cross depend only on the owner and keep working. If the overflow menu was open when the
+ * post became null, onOverflowDisplayed is called with false.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PostItem(
-    post: PostViewState,
+    post: PostViewState?,
     owner: PostsViewState.Owner,
     addFriendState: PostsViewState.AddFriendState,
     overflow: PostsViewState.OverflowState?,
@@ -195,16 +216,20 @@
                     targetState = post,
                     animationSpec = tween(500),
                 ) { postViewState ->
-                    val label = userLabel(postViewState.postId, postViewState.postLocation)
-                    PostMetadata(
-                        postViewState,
-                        label,
-                        showTimeFirst,
-                        Modifier
-                            .padding(end = spacing.extraSmall)
-                            .weight(1f, fill = false),
-                        onCaptionClick,
-                    )
+                    // A missing post is an empty frame, so the metadata of the previous post fades
+                    // out instead of vanishing at once.
+                    if (postViewState != null) {
+                        val label = userLabel(postViewState.postId, postViewState.postLocation)
+                        PostMetadata(
+                            postViewState,
+                            label,
+                            showTimeFirst,
+                            Modifier
+                                .padding(end = spacing.extraSmall)
+                                .weight(1f, fill = false),
+                            onCaptionClick,
+                        )
+                    }
                 }
             }
         }
@@ -223,8 +248,22 @@
             )
         }
 
-        // A null overflow state means no menu and no space reserved for it.
-        if (overflow != null) {
+        // The last value that the menu reported through onOverflowDisplayed. It is read only in
+        // the effect below, so changing it does not recompose the row.
+        var isOverflowDisplayed by remember { mutableStateOf(false) }
+
+        // The menu leaves the row together with its post. If it was open at that moment, the last
+        // value the caller received is true, so the caller is told once that the menu is gone.
+        val isPostMissing = post == null
+        LaunchedEffect(isPostMissing) {
+            if (isPostMissing && isOverflowDisplayed) {
+                isOverflowDisplayed = false
+                onOverflowDisplayed(false)
+            }
+        }
+
+        // A null overflow state or a missing post means no menu and no space reserved for it.
+        if (overflow != null && post != null) {
             // Turning off minimum touch target enforcement stops Material components inside from
             // padding themselves out to the minimum touch size, which keeps the menu compact
             // within the header row.
@@ -243,7 +282,10 @@
                         onClickProfile = onClickProfile,
                         onClickShareUser = onClickShareUser,
                         onClickHideUser = onClickHideUser,
-                        onOverflowDisplayed = onOverflowDisplayed,
+                        onOverflowDisplayed = { isDisplayed ->
+                            isOverflowDisplayed = isDisplayed
+                            onOverflowDisplayed(isDisplayed)
+                        },
                         onClickReport = onClickReport,
                         post = post,
                     )
